A video segment upload that gets cancelled on purpose is still retried. When the first upload of a ts segment ends in failure, the listener always starts a second upload of the same file. It does not check whether that failure was a real error or the SDK reporting a user cancellation. A cancelled segment is therefore pushed to storage anyway, and the cancel has no effect. Cancelled uploads should be logged and then left alone, with the local file kept. Real client or service failures should still get their one retry.

Today `onFail` does the same thing for every first failure. It builds a message from the client exception's localized message and the service exception's HTTP message, logs it under the tag "VIDEO", and then calls `manager.upload(bucket, cosPath + ".ts", localPath, null)` with a second listener attached. Nothing in between looks at why the first attempt failed. The only comment there is "Retry the upload once.", and it is applied unconditionally.

That is too broad. The COS transfer SDK reports a cancelled task through the same `onFail` callback. It passes a `CosXmlClientException` whose `errorCode` equals `ClientErrorCode.USER_CANCELLED.getCode()`. Whoever cancels a segment upload has decided it should not reach the bucket. This listener then starts a brand new upload of the same local file to the same key. The retry task is not returned to anyone, so the caller cannot cancel it either. The cancel becomes a no-op that only delays the upload. If the retry succeeds, the local segment is deleted as well, which is also not what a cancel should cause.

What I want is narrow. If the first failure is a cancellation, log it as now, keep the local file, and return without starting the retry. Every other failure keeps its current behaviour exactly: the same log text, the same retry to `cosPath + ".ts"`, and the same second listener. Success paths do not change.

I will put the check in a small private static helper, `isCancelled(CosXmlClientException)`. It returns true only when the client exception is non-null and its `errorCode` matches `ClientErrorCode.USER_CANCELLED.getCode()`. The null check matters because service-side failures usually arrive with `clientException` null and `serviceException` set. Those must still be retried, and the existing log already handles both being null. Comparing the error code directly is better than inspecting the localized message. Message text can be localized or reworded, while the code is the value the SDK defines for exactly this case. The comparison needs a new import of `com.tencent.cos.xml.common.ClientErrorCode`, which comes from the SDK the file already depends on.

I considered moving the check before the log so a cancellation would not be logged as a "first failure". I am keeping the log where it is. The header documents that the first failure logs under VIDEO, and a cancellation is still worth a trace with its reason. The message already includes the client exception's localized message, so a reader can tell it was a cancel. Changing the message text would also touch something people may grep for.

For the retry listener, I am leaving the second `onFail` alone. It only logs and never uploads again, so a cancellation reaching it causes no extra upload. There is nothing to guard there.

Take two examples. First, the owner cancels the first upload of local file /x/seg1 with `cosPath` "replay/a". The SDK calls `onFail` with a client exception carrying the user-cancelled code and a null service exception. Today the message is logged and a new upload of /x/seg1 to "replay/a.ts" starts; if it succeeds, /x/seg1 is deleted. Afterwards the same message is logged, `isCancelled` returns true, the method returns, no upload starts, and /x/seg1 stays on disk.

Second, the first attempt fails with a service exception and a null client exception. Today and afterwards alike, the message is logged and the retry to "replay/a.ts" starts, because `isCancelled(null)` is false. The same holds for a client exception with any other error code, such as a network failure.

The header comment has to change too, because it says every first failure triggers the reupload. It will say that a cancelled first attempt is logged but not retried, and that the local file is kept. The inline "Retry the upload once." comment sits right after the new early return, so it stays true as written. The constructor and the fields that `CosUploader` uses stay untouched, so the existing `new VideoTsUploadListener(filePath, cosPath, manager, ...)` call still compiles and behaves the same. A test should call `onFail` with a client exception carrying `USER_CANCELLED` and assert that `manager.upload` is never called. It should also call `onFail` with only a service exception and with a client exception of another code, and assert that exactly one upload to `cosPath + ".ts"` is issued.

@@ -1,12 +1,14 @@
 /*
  * Follows the segment upload queued by CosUploader.uploadVideo. Success on either attempt deletes
  * the local segment file. The first failure logs under tag VIDEO and reuploads the same file once
- * to <cosPath>.ts on the same manager and bucket. A second failure is only logged, and the local
- * file is kept.
+ * to <cosPath>.ts on the same manager and bucket, unless the first attempt was cancelled: a
+ * cancelled upload is only logged and is not retried. A second failure is only logged. In both
+ * cases the local file is kept.
  */
 package com.dratavia.abc.utils;
 
 import com.dratavia.abc.extensions.ExtensionsKt;
+import com.tencent.cos.xml.common.ClientErrorCode;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
@@ -36,6 +38,16 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Whether a failure reports an upload that was cancelled on purpose rather than one that broke.
+     * A cancelled upload must stay cancelled, so it is not retried.
+     */
+    private static boolean isCancelled(CosXmlClientException clientException)
+    {
+        return clientException != null
+                && clientException.errorCode == ClientErrorCode.USER_CANCELLED.getCode();
+    }
+
     @Override
     public void onSuccess(CosXmlRequest request, CosXmlResult result)
     {
@@ -52,6 +64,11 @@
                 .append(clientException != null ? clientException.getLocalizedMessage() : null)
                 .append(" | ").append(serviceException != null ? serviceException.getHttpMessage() : null)
                 .append(' ').toString(), "VIDEO");
+        if (isCancelled(clientException))
+        {
+            // The owner stopped this upload; keep the local file and do not start a new one.
+            return;
+        }
         // Retry the upload once.
         manager.upload(bucket, cosPath + ".ts", localPath, null)
                 .setCosXmlResultListener(new CosXmlResultListener() {
